When the registration page opens before the check-in image has been cached, it shows the remote URL and starts a download, but nothing redraws the page when that download finishes. The Sync button also does nothing in that state, because it only acts once a cached copy exists. A user without a cached badge, for example someone offline on the first visit, is stuck with a broken image and no way to retry. The page should switch to the local copy as soon as it arrives, and Sync should always fetch the check-in image again.

The check-in image is drawn in two ways. updateUi reads QuickCheckinImage from preferences into the image field and asks ImageCaching for a local copy. If one exists, its path goes into CHECKINIMAGE. If not, the remote URL goes in and ImageCaching.cacheURL starts with a null delegate. imageCached is the only path back to a redraw, and it needs the activity to be the delegate. With null passed, the first-visit render never learns that the file has arrived. The comment there says as much.

Sync makes it worse. The handler is guarded by cachedImage != null, and its comment says the download started by updateUi is left to complete. That download reports to nobody, so tapping Sync in this state does nothing at all. Take a first visit with no cached file and image set to a remote URL. Today CHECKINIMAGE is that URL, cachedImage stays null, a silent download runs, and Sync is a no-op. If the device is offline, the page stays broken until the user leaves and comes back.

A second weakness comes from how cachedImage is computed. The lookup calls toString() directly on the result of localURLForURL. When no copy exists, that throws a NullPointerException, which the catch swallows. The assignment never happens, so the field keeps whatever it held before. Neither image nor cachedImage is reset at the start of updateUi. updateUi runs again from imageCached, so once redraws really happen, a render after a failed fetch would probably reuse a stale cachedImage that points at a file Sync has just deleted. The same goes for an image value left over when the preference no longer holds one, and that value also feeds the WHERE url <> ? filter on the asset query.

My plan has three parts. Each render starts by clearing image and cachedImage. cachedImage is then set only when localURLForURL returns something non-null, using the same check-then-call shape the asset loop already uses, with the existing try/catch kept around it. The uncached branch passes this as the delegate, so imageCached can redraw with the local path. For the same first visit, CHECKINIMAGE is the remote URL at first, then the download completes, imageCached matches the URL and posts updateUi to the UI thread. The second render finds the file and shows its local path.

Passing the delegate brings a loop risk. If ImageCaching calls back after a failed download, the redraw finds no file, starts another fetch, gets another callback, and so on. I guard against that with a boolean field, set the first time the screen starts fetching the check-in image on its own. Later renders of the same activity skip the automatic fetch. A failure therefore costs one attempt, not an endless cycle. The flag is only touched on the UI thread, because imageCached never runs updateUi directly.

Sync becomes the explicit retry. It acts whenever image is non-null. It deletes the old file only when a cached copy exists, then always calls cacheURL with this as the delegate. I considered making Sync wait while an automatic download is still pending, but that needs a reliable "finished" signal that a failed download may never send. A rare duplicate fetch after an impatient tap is the safer trade. The first Sync comment and the updateUi comment about the missing delegate have to change, since each describes the old behaviour.

Asset rows keep their null-delegate downloads. imageCached only reacts to the check-in URL, so refreshing on every asset would be a separate change. Nothing changes for FMUriLauncher or Settings, which only start the activity through an Intent.

A test should pin down a few things. A first render with no cached file shows the remote URL, and once the callback fires for that URL the page shows the local path. A failing download triggers at most one automatic fetch. Sync with no cached copy calls cacheURL without calling deleteImage, and Sync with a cached copy calls deleteImage and then cacheURL. Clearing the preference between renders leaves the check-in block out and lists every asset, including the URL that used to be excluded.

@@ -20,6 +20,9 @@
 
 	String image;
 	String cachedImage;
+	// Set once this screen has started fetching the check-in image itself, so a redraw after a
+	// failed download does not start another one. Sync always fetches again.
+	boolean checkinFetchStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		if (item.getTitle().equals("Sync")) {
-			// Sync only re-fetches when updateUi found a cached copy. Otherwise the download
-			// started there is left to complete.
-			if(cachedImage != null){
+			// Sync fetches the check-in image again whether or not updateUi found a cached copy,
+			// so a download that failed or was never reported can be retried.
+			if(image != null){
 				// Deleting first makes cacheURL download the image again rather than reuse the old
 				// file. Passing this as the delegate brings the result back through imageCached.
-				ImageCaching.deleteImage(this, image);
+				if(cachedImage != null){
+					ImageCaching.deleteImage(this, image);
+				}
+				checkinFetchStarted = true;
 				ImageCaching.cacheURL(this, image, this);
 			}
 		} else {
@@ -62,6 +68,11 @@
 		String src = SyncEngine.localizeString(this, "Registration Template");
 		Template tpl = new Template(src);
 		Cursor assets;
+
+		// Start from the current preference on every render, so a redraw never reuses an image or
+		// a cached path left over from an earlier pass.
+		this.image = null;
+		this.cachedImage = null;
 		
         FMApplication.disableStrictMode();
 
@@ -70,21 +81,26 @@
         
 			if (image != null) {
 				try {
-					this.cachedImage = ImageCaching.localURLForURL(this, image,false).toString();
+					if (ImageCaching.localURLForURL(this, image,false) != null) {
+						this.cachedImage = ImageCaching.localURLForURL(this, image,false).toString();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Without a cached copy the page shows the remote URL now. Caching starts with no
-				// delegate, so this render does not refresh itself when the file arrives.
+				// Without a cached copy the page shows the remote URL now. Caching reports back
+				// through imageCached, so the page redraws with the local copy once it arrives.
 				if (cachedImage != null) {
 					tpl.assign("CHECKINIMAGE", cachedImage);
 				} else {
 					tpl.assign("CHECKINIMAGE", image);
-					try {
-						ImageCaching.cacheURL(this, image, null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!checkinFetchStarted) {
+						checkinFetchStarted = true;
+						try {
+							ImageCaching.cacheURL(this, image, this);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				tpl.assign("HELPTEXT", SyncEngine.localizeString(this, "quickCheckinHelp", "To print your physical badge, scan this barcode at one of the quick checkin kiosks near registration"));
